The credit dashboard observer spells out its view state branch by branch. Each repayment branch sets both buttons, each branch of the record case sets the stepper, tabs and pager, and each limit status repeats the same colour lookup. To learn when one view is shown, a reader has to compare every branch, and a new branch can easily forget a view. Please simplify this so that the condition for each view, and the colour for each status, is stated once. What the dashboard shows must stay exactly the same for every input, including null values.

The observer decides what several views show, but it states those decisions per branch instead of per view. In the limit case, an if/else chain with three branches assigns `buttonMakeRepayment.visibility` and `buttonValidateRepayment.visibility` in every branch, which makes six assignments for two buttons. The record case does the same with `stepper.root`, `tabs` and `viewPager`, so six assignments serve three views. The `when` over `limitStatus` calls `fragment.resources.getColor` three times, although only the colour resource differs.

The cost is in reading and changing this code. To answer when the validate button is visible, I have to go through all three branches and negate the first two conditions in my head. If someone adds a fourth branch and sets only one button, the other keeps whatever visibility the last value gave it. The compiler does not notice that, because each assignment is an independent statement.

I want each view to have one assignment whose right-hand side is its condition. For that I need a mapping from a Boolean to `View.VISIBLE` or `View.GONE`, which the loading case already writes inline for the progress bar. I put that mapping in a small private function, `visibleIf`, and use it in all three cases. It returns `View.GONE` for false, never `View.INVISIBLE`, because `View.GONE` is the only hidden state these lines use today.

For the repayment buttons, the chain really contains two questions. The first is whether any repayment button applies at all, and the second is which of the two it should be. I name them `canRepay` and `makesRepayment`. The make button is visible when both are true, and the validate button is visible when `canRepay` is true and `makesRepayment` is false. Written this way, the two buttons can never be visible together, which today only follows from checking every branch.

`canRepay` is the negation of the present first condition, so I have to apply De Morgan's law carefully. The present test hides both buttons when `activeCredits` is null or empty, or when `outletGroup` equals COMMERCIAL_KITCHENS. The negation therefore requires a non-empty `activeCredits` and an `outletGroup` that differs from COMMERCIAL_KITCHENS. A null outlet gives a null group, which differs from that string, so a missing outlet still does not hide the buttons by itself.

Take a limit with one active credit, a null outlet and the country code KE. Under the present lines the first condition is false and the second is true, so the make button becomes `View.VISIBLE` and the validate button `View.GONE`. Under the new lines `canRepay` and `makesRepayment` are both true, which gives the same pair. If I change the outlet group to COMMERCIAL_KITCHENS, the present first branch sets both buttons to `View.GONE`. The new lines make `canRepay` false, and both buttons are again `View.GONE`.

The null country deserves attention, because the country arrives through a separate case and may not be stored yet. Today a null `countryCode` matches neither KE nor UG, so the last branch shows only the validate button. With the new lines `makesRepayment` is false for null, and the validate button is still the visible one as long as `canRepay` is true. I keep a comment on this, since it is the least obvious result of the condition. One small difference is that the country is now read even when both buttons end up hidden. It is a nullable property read with safe calls, so I expect no visible effect.

The record case becomes one value, `showGuide`, which holds the present condition unchanged: `fragment.steps` is null or empty, and the record is null. The stepper takes `showGuide`, while the tabs and the pager take its negation. For empty steps and a null record, both versions show the stepper and hide the other two. For empty steps and a non-null record, the present code enters the else branch and shows the tabs and the pager, and `showGuide` is false with the same outcome. The comment above this case describes the rule correctly and can stay.

For the card colour, I let the `when` choose only the resource id and call `getColor` once on the result. The status mapping is untouched: ACTIVE gives teal, PENDING gives mustard, and everything else, including a null limit, gives blush. The mustard resource comes from a different `R` class than the other two, so I keep its qualified name. I also keep the one-argument `getColor` overload, because switching to another overload is a separate question about theming.

In the loading case, the order of the two statements matters. `it!!` throws for a null flag before the progress bar is assigned, and the comment above it says so. I leave that line alone and only replace the expression for the progress bar. After the `!!`, the compiler knows that the local `it` is non-null, so it can go straight into `visibleIf` and the comparison with true is no longer needed.

I considered splitting every case into its own observer class, or moving each case into its own function. `CreditDashboardFragment` constructs five of these observers, with the indexes 0 to 4, so separate classes would force changes there for no gain in behaviour. Moving the bodies into functions would shift a lot of code while leaving the repeated assignments in place. I also leave the `return run` wrappers as they are, because they do not obscure when a view is visible, and unwrapping them would reindent whole cases. A visibility property from an extension library would read well too, but this code works with `View` constants and I do not want to assume a dependency.

A test should pin down the combinations rather than the helper. For the limit case, that means null and empty credits, the COMMERCIAL_KITCHENS group, and KE, UG, another code and a null country, with both buttons checked each time. For the record case, it means the four combinations of empty or filled steps with a null or non-null record, checking all three views. The three colour outcomes and the null loading flag, which must still throw with the progress bar unchanged, complete the set. Each of these expectations should hold equally for the present code, so the tests can be written before the refactoring.

@@ -34,8 +34,7 @@
                 return run {
                     val it = obj as Boolean?
                     fragment.binding.refreshLayout.isRefreshing = it!!
-                    fragment.binding.progressBarLoading.visibility =
-                        if (it == true) View.VISIBLE else View.GONE
+                    fragment.binding.progressBarLoading.visibility = visibleIf(it)
                 }
             }
             1 -> {
@@ -48,20 +47,12 @@
                             ?: "-"
                     // A null limit, or any status other than ACTIVE or PENDING, falls to the blush
                     // colour.
-                    val color = when (it?.limitStatus) {
-                        CreditStatus2.ACTIVE
-                        -> {
-                            fragment.resources.getColor(R.color.semi_transparent_teal)
-                        }
-                        CreditStatus2.PENDING
-                        -> {
-                            fragment.resources.getColor(com.veldevo.app.duka.R.color.semi_transparent_mustard)
-                        }
-                        else
-                        -> {
-                            fragment.resources.getColor(R.color.semi_transparent_blush)
-                        }
+                    val colorRes = when (it?.limitStatus) {
+                        CreditStatus2.ACTIVE -> R.color.semi_transparent_teal
+                        CreditStatus2.PENDING -> com.veldevo.app.duka.R.color.semi_transparent_mustard
+                        else -> R.color.semi_transparent_blush
                     }
+                    val color = fragment.resources.getColor(colorRes)
                     fragment.binding.cardView.setBackgroundColor(color)
                     // Enum names are shown with underscores turned into spaces, so A_B becomes A
                     // B. A null limit leaves the text null.
@@ -69,20 +60,18 @@
                         (it?.customerLimitStatus?.name?.replace("_", " "))
                     fragment.binding.footerView.text = it?.notes
                     // check repayment flow
-                    if (it?.activeCredits.isNullOrEmpty() || fragment.outlet?.outletGroup == "COMMERCIAL_KITCHENS") {
-                        // Reached when there are no active credits or the outlet group is
-                        // COMMERCIAL_KITCHENS, and both buttons are hidden.
-                        fragment.binding.buttonMakeRepayment.visibility = View.GONE
-                        fragment.binding.buttonValidateRepayment.visibility = View.GONE
-                    } else if (fragment.country?.countryCode == "KE" || fragment.country?.countryCode == "UG") {
-                        fragment.binding.buttonMakeRepayment.visibility = View.VISIBLE
-                        fragment.binding.buttonValidateRepayment.visibility = View.GONE
-                    } else {
-                        // Any other country, including one not yet stored by case 3, shows only
-                        // the validate button.
-                        fragment.binding.buttonMakeRepayment.visibility = View.GONE
-                        fragment.binding.buttonValidateRepayment.visibility = View.VISIBLE
-                    }
+                    // Both buttons are hidden when there are no active credits or the outlet group
+                    // is COMMERCIAL_KITCHENS.
+                    val canRepay = !it?.activeCredits.isNullOrEmpty() &&
+                        fragment.outlet?.outletGroup != "COMMERCIAL_KITCHENS"
+                    // Any country other than KE and UG, including one not yet stored by case 3,
+                    // gets only the validate button.
+                    val countryCode = fragment.country?.countryCode
+                    val makesRepayment = countryCode == "KE" || countryCode == "UG"
+                    fragment.binding.buttonMakeRepayment.visibility =
+                        visibleIf(canRepay && makesRepayment)
+                    fragment.binding.buttonValidateRepayment.visibility =
+                        visibleIf(canRepay && !makesRepayment)
                     // steps is replaced only when activeCredits is non-null, so a limit without
                     // that list keeps the earlier steps.
                     it?.activeCredits?.let { credits ->
@@ -96,15 +85,10 @@
                     // is null. Any other case shows the tabs and the pager instead.
                     val it = obj as CreditRecord3?
 
-                    if (fragment.steps.isNullOrEmpty() && it == null) {
-                        fragment.binding.stepper.root.visibility = View.VISIBLE
-                        fragment.binding.tabs.visibility = View.GONE
-                        fragment.binding.viewPager.visibility = View.GONE
-                    } else {
-                        fragment.binding.stepper.root.visibility = View.GONE
-                        fragment.binding.tabs.visibility = View.VISIBLE
-                        fragment.binding.viewPager.visibility = View.VISIBLE
-                    }
+                    val showGuide = fragment.steps.isNullOrEmpty() && it == null
+                    fragment.binding.stepper.root.visibility = visibleIf(showGuide)
+                    fragment.binding.tabs.visibility = visibleIf(!showGuide)
+                    fragment.binding.viewPager.visibility = visibleIf(!showGuide)
                 }
             }
             3 -> {
@@ -120,4 +104,8 @@
             }
         }
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private fun visibleIf(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 }
